When a block started through startInScope returns a value without suspending, but its scope ends in failure anyway, for example because the scope was cancelled by a timeout, the value is lost and the failure is always thrown. Callers should be able to say, judging by the cause, that such a failure does not matter and receive the block's value. Exceptions from the block itself must still be thrown, and existing calls must behave as they do today.

startInScope invokes the block with the scope as its continuation and keeps the outcome in state. Once the scope has been completed, a result that is CompletedExceptionally leads straight to throw result.cause. That branch does not distinguish two situations. In one, the block itself threw. In the other, the block returned normally, but the scope had already been cancelled, so its final state is a failure. In the second situation state still holds a usable value, and the caller has no means of getting it.

Only the caller knows which causes are harmless. A helper that implements a timeout may want to disregard its own timeout cancellation, while any other cancellation must still propagate. Hard-coding an exception type here would therefore be wrong, and a plain Boolean flag would be too coarse because it would also hide unrelated failures. I prefer a predicate on the cause, called ignoreFailure. It belongs in a four-argument overload, placed before block. If I appended it to the existing signature with a default value, a trailing lambda that is meant as the block today would bind to the predicate instead. The three-argument form stays and delegates with a predicate that always answers false.

Take a block that returns "partial" in a scope that is already cancelled with a timeout exception, and assume that no children are running. The present lines throw that exception. With a predicate that accepts the timeout exception, the new lines return "partial"; with one that rejects it, they still throw result.cause. Now take a block that throws IllegalStateException. state is then CompletedExceptionally as well, so result.cause is thrown without asking the predicate, because there is no value to fall back on. In the tolerated case I return state directly, since it is exactly what the block returned, whereas result holds only the failure.

The predicate has a limit that the KDoc has to state. If the block suspends, or if result is COMPLETING_WAITING_CHILDREN, the caller receives COROUTINE_SUSPENDED, and the final outcome arrives later through the scope. The predicate plays no part in that, and intercepting it would mean changing how the scope resumes its caller, which is not this function's job. The scope itself also remains failed when the predicate accepts the cause; only the value returned here differs. The comment saying that a failed final state is thrown to the caller is no longer true in every case, so it has to be reworded too.

A test should cancel a scope, run a block that returns a value, and check three things: the three-argument call throws, an accepting predicate yields the value, and a rejecting predicate throws. A further case should use a block that throws together with a predicate that accepts everything, and expect the exception to come through. A last case with a child still running should return COROUTINE_SUSPENDED and never call the predicate.

@@ -61,6 +61,22 @@
     @JvmStatic
     fun startInScope(
         scope: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>,
+    ): Any? = startInScope(scope, receiver, { false }, block)
+
+    /**
+     * Works like the three-argument [startInScope], but lets the caller keep the block's value when
+     * only the scope failed, for example when the scope was cancelled by its own timeout.
+     *
+     * [ignoreFailure] receives the cause of the scope's failure. If it returns true, the value that
+     * the block returned is handed back instead of the cause being thrown. The scope stays failed.
+     *
+     * It is not asked when the block itself threw, nor when this function returns
+     * COROUTINE_SUSPENDED; in the latter case the scope delivers its final outcome later, unchanged.
+     */
+    @JvmStatic
+    fun startInScope(
+        scope: ScopeCoroutine<Any?>, receiver: Any?, ignoreFailure: Function1<Throwable, Boolean>,
+        block: Function2<Any?, Continuation<Any?>, Any?>,
     ): Any? {
         val state = try {
             block.invoke(receiver, scope)
@@ -81,8 +97,13 @@
                 if (result === COMPLETING_WAITING_CHILDREN) {
                     COROUTINE_SUSPENDED
                 } else if (result is CompletedExceptionally) {
-                    // A failed final state is thrown synchronously to the caller.
-                    throw result.cause
+                    // A failed final state is thrown synchronously to the caller, unless the caller
+                    // ignores its cause. state is CompletedExceptionally only when the block itself
+                    // threw, and then there is no value to return instead.
+                    if (state is CompletedExceptionally || !ignoreFailure.invoke(result.cause)) {
+                        throw result.cause
+                    }
+                    state
                 } else {
                     result.unboxState()
                 }
